While playing a word search, the player has no clear sense of progress. The header shows only the theme name, and the score counts letters, not words, so nothing says how many words are left. Found words also stay in their original spot in the list, struck out and greyed, which leaves the words still to find scattered between them. The screen should show how many words have been found out of the total. The remaining words should sit together at the front of the list, with found ones after them. A game with no words should still show just the theme name.

Right now the screen shows three pieces of progress text. onCreate sets the header title once from the intent's theme name and never changes it. The score view shows `word_search_score` filled with the letter total. showProgress rebuilds the word list on each call by walking `puzzle.getPlacements()` in order and appending each word, three spaces apart. A found word gets a StrikethroughSpan and a light grey ForegroundColorSpan but keeps its place in the list. Nothing on screen counts words. The score can't stand in for that, because one long word is worth more than several short ones.

Take a theme "Patriarcas" whose placements are ADAO, NOE and ABRAAO. After NOE is found, the title still reads "Patriarcas" and the score reads 3 in the score string. The list reads "ADAO   NOE   ABRAAO" with NOE struck out in the middle. With a dozen or more words, and several found in scattered positions, the player has to scan past grey struck-out words to spot the ones still to find, and has no idea how many remain.

I want the header to carry the count and the list to put the remaining words first. After NOE is found, the title should read "Patriarcas  1/3". The list should become "ADAO   ABRAAO   NOE", with NOE still struck out and grey. The spans would then cover only NOE, at 16 to 19, after ADAO at 0 to 4 and ABRAAO at 7 to 13. The score text stays exactly as it is, 3.

showProgress is already the one place that rebuilds progress text from the puzzle, so the title belongs there too. That means the title TextView has to become a field, like scoreView and wordsView, instead of a local in onCreate. onCreate stops setting the title text itself and leaves it to the showProgress call at its end, which already runs before any selection. The comment on that call has to mention the title as well. The title is rebuilt from `puzzle.getTitle()`, which holds the same theme name, rather than from the intent again. That way showProgress depends only on the puzzle, as it already does for score and list.

For the count, I tally `isFound()` over the placements and compare it with the list size. I considered putting the count into the score line instead. But that line comes from a format resource with a single argument, and changing its text or arity would mean touching resources outside this class. Joining the count onto the header text needs no new resource. It also keeps the letter score separate from the word count, which are two different measures.

Edge cases. When there are no placements, because the words text was missing or unparsable, a "0/0" would be noise. In that case the title stays the bare theme name, which is what the player sees today. The theme name can also be null when the intent lacks it. Today `setText(null)` shows an empty title, but string concatenation would print "null". So I treat a null title as empty, and in that case show only the count without the leading spaces.

For the reordering, I split the list loop into a small helper that appends words whose found flag equals a given value. showProgress calls it twice, first for unfound words and then for found ones. Each pass keeps placement order, so the list only moves when a word is found, and the unfound words never shuffle among themselves. The separator rule stays as before: three spaces whenever the builder already holds text. The first found word therefore gets a separator when unfound words came before it, and none when every word is found. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE for the reason the existing comment gives: later appends must not grow into a struck-out word. That still matters, since found words can now be followed by other found words. The example in that comment stays true as long as ADAO and NOE are adjacent in that order, so I reword it slightly rather than drop it.

Nothing outside this class changes. The injected fields, the onCreate flow, the selection matching, the score arithmetic and the game-over intent with THEME_NAME and SCORE are untouched. The grid still receives the same placement list, and reordering happens only in the text builder, never in the list itself. That matters because the grid draws from that list, and onWordSelected takes the first matching unfound placement in list order. Once the last word is found, showProgress still runs before the activity finishes, so for an instant the title would read "3/3" with every word struck out. That is harmless.

A test should cover several cases. With three placements and none found, the title is the theme name, two spaces, then "0/3", and the list reads the words in placement order with no spans. After the middle word is found, the title ends in "1/3", the list text is the first and third words then the second, and exactly two spans cover the last word's range. With zero placements, the title equals the theme name and the list is empty. With a null theme name, the title shows only the count. The score string should be identical to today's in every case.

@@ -50,6 +50,7 @@
      */
     Puzzle puzzle;
     private LetterGridView grid;
+    private TextView titleView;
     private TextView wordsView;
     private TextView scoreView;
 
@@ -85,8 +86,8 @@
 
         LinearLayout header = findViewById(R.id.searchTitleContainer);
         header.setBackgroundColor(getThemeColor());
-        TextView title = findViewById(R.id.title);
-        title.setText(themeName);
+        // The title also carries how many words are found; showProgress sets its text below.
+        titleView = findViewById(R.id.title);
         scoreView = findViewById(R.id.score);
         wordsView = findViewById(R.id.wordSearchWords);
 
@@ -101,8 +102,8 @@
                 onWordSelected(startRow, startCol, endRow, endCol);
             }
         });
-        // Shows the starting score of 0 and the list with nothing struck out, before any
-        // selection.
+        // Shows the starting score of 0, the title with none of the words found and the list with
+        // nothing struck out, before any selection.
         showProgress();
     }
 
@@ -148,30 +149,62 @@
     }
 
     /**
-     * Rebuilds the score text and the whole word list from the puzzle on each call, rather than
-     * editing the previous text.
+     * Rebuilds the title, the score text and the whole word list from the puzzle on each call,
+     * rather than editing the previous text.
      */
     private void showProgress() {
         scoreView.setText(getString(R.string.word_search_score, puzzle.getScore()));
 
+        int total = puzzle.getPlacements().size();
+        int foundCount = 0;
+        for (WordPlacement placement : puzzle.getPlacements()) {
+            if (placement.isFound()) {
+                foundCount++;
+            }
+        }
+        // The title reads, for example, "Patriarcas  1/3"; with no placements there is nothing to
+        // count, so it stays the bare theme name.
+        String name = puzzle.getTitle() != null ? puzzle.getTitle() : "";
+        if (total == 0) {
+            titleView.setText(name);
+        } else if (name.isEmpty()) {
+            titleView.setText(foundCount + "/" + total);
+        } else {
+            titleView.setText(name + "  " + foundCount + "/" + total);
+        }
+
         SpannableStringBuilder list = new SpannableStringBuilder();
-        for (WordPlacement placement : puzzle.getPlacements()) {
-            // Three spaces go between words, with none before the first.
+        // Words still to find come first and found ones after them; each pass keeps placement
+        // order, so the list only reorders when a word is found.
+        appendWords(list, false);
+        appendWords(list, true);
+        wordsView.setText(list);
+    }
+
+    /**
+     * Appends, in placement order, every word whose found flag equals the one given, striking out
+     * and greying the found ones.
+     */
+    private void appendWords(SpannableStringBuilder list, boolean found) {
+        for (WordPlacement placement : puzzle.getPlacements()) {
+            if (placement.isFound() != found) {
+                continue;
+            }
+            // Three spaces go between words, with none before the first word of the whole list.
             if (list.length() > 0) {
                 list.append("   ");
             }
             // Records where this word begins, so the spans cover only its letters; for example,
-            // after "ADAO" plus the separator, "NOE" spans 7 to 10.
+            // after "ADAO" plus the separator, a following "NOE" spans 7 to 10.
             int start = list.length();
             list.append(placement.getWord());
-            if (placement.isFound()) {
+            if (found) {
                 // EXCLUSIVE_EXCLUSIVE keeps the separator and the next word, appended later, from
                 // growing into this word's span.
                 list.setSpan(new StrikethroughSpan(), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 list.setSpan(new ForegroundColorSpan(Color.LTGRAY), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        wordsView.setText(list);
     }
 
 }
